The two timer patterns, simpleTimeFormat and extendedTimeFormat, do not describe minutes and seconds. With the platform's date formatter they give the month and the milliseconds, so a reading of a minute and a half comes out as 01:00. Both must mean what a timer shows, under their present names; their values will change for everyone who reads them. We also need one shared way to turn a millisecond reading into that text. It must show hours only once there are any, must not shift with the device's time zone, and must not start over after a day.

The fault is in the letters of two constants. simpleTimeFormat is "MM:SS" and extendedTimeFormat is "HH:MM:SS". In SimpleDateFormat, and in the other pattern languages a Kotlin Android project is likely to use, case carries meaning: MM is the month and mm the minute, SS is a fraction of a second and ss the second. Only the HH in the longer pattern says what was intended. The same constants object shows the right convention further down, where simpleDateTimeFormatGlobal is "yyyy-MM-dd HH:mm:ss", with MM for the month and mm for the minute.

Worked through with SimpleDateFormat set to UTC, a reading of 90,000 milliseconds is treated as the first of January 1970, one and a half minutes past midnight. Under "MM:SS" that is month 01 and millisecond 0, so the text is 01:00. Under "mm:ss" it is 01:30. For 3,725,000 milliseconds, which is one hour, two minutes and five seconds, "HH:MM:SS" gives 01:01:00 and "HH:mm:ss" gives 01:02:05. The wrong result still looks like a time, which makes it easy to miss. A reading of 90,450 milliseconds is less subtle, since "MM:SS" turns it into 01:450.

So the first half of the fix is to correct the two values and leave the names alone. Any code that builds a formatter from them then gets minutes and seconds without being touched. The two stay different from each other and from simpleTimeFormatGlobal, "HH:mm", so code that merely compares one against another still tells them apart. What I have to check is whether some screen prints a pattern itself as a hint, because it would then read mm:ss in lower case. I also want to be sure nobody has saved the pattern text, though a display pattern is probably not stored anywhere.

Correct letters are not quite enough for a timer reading. A date formatter treats the number as a moment and applies the device's time zone unless told otherwise. In a zone five and a half hours ahead of UTC, 90,000 milliseconds under "mm:ss" becomes 31:30, and 3,725,000 under "HH:mm:ss" becomes 06:32:05. The short pattern also drops whole hours, so the second reading would show only 02:05, and the long one returns to 00 after twenty-four hours. None of that can be expressed in a pattern string, so a value change alone leaves a trap for whoever formats a reading.

I therefore add a small function, elapsedTimeText, to the same companion object. It takes a Long of milliseconds and works out hours, minutes and seconds by division. I considered returning a SimpleDateFormat fixed to UTC, which would reuse the patterns directly. That solves the zone shift but keeps the wrap after a day, and it hands out a mutable object that is not safe to share between threads. Plain arithmetic has neither problem, and the patterns remain for code that already builds a formatter.

The function chooses the layout by whether a full hour has passed. 3,599,999 milliseconds gives 59:59 and 3,600,000 gives 01:00:00. Partial seconds are cut off, not rounded, so 1,500 milliseconds reads 00:01, as a date formatter would also show it. Ninety million milliseconds, twenty-five hours, reads 25:00:00. A negative input is treated as zero: a countdown that overshoots by a few milliseconds should rest at 00:00 and not show minus signs inside the digits. Padding uses toString and padStart, so the digits do not depend on the device's locale and no import is needed.

The function belongs next to the broadcast contract because the data is already there. LogWorkoutBroadcastReceiver reads a String under timerServiceBroadcastExtraKey and a Long under timerServiceBroadcastExtraMillisKey, so the text it receives is prepared before the broadcast is sent. I leave the action, both keys and both types exactly as they are. The comment on that action only gains a remark that the Long can be given to elapsedTimeText as it stands.

Nothing starts using the new function by itself. Senders that format with the two patterns benefit from the corrected letters at once, and they can move over to the function when the zone shift matters to them. Since both patterns are const val, their values are copied into the code that uses them, so every module that reads them has to be recompiled; a normal build should take care of that.

Some comments have to follow. The header says everything is held as compile-time constants, which stops being the whole truth once there is a function, so it mentions that as well. It also gains the rule about pattern letters, because this mistake is easy to repeat. The date format heading gets a remark that those patterns are for points in time, which separates them from timer readings; their values do not change.

A test should pin the two pattern strings by formatting 90,000 and 3,725,000 with a UTC formatter and expecting 01:30 and 01:02:05. For the function I would cover 0, a negative value, 1,500, both sides of the hour, and twenty-five hours, and run one case with the default zone set to a half-hour offset to show that it has no influence. Asserting that the two broadcast extra keys keep their strings would be cheap insurance too.

@@ -1,9 +1,13 @@
 /*
  * Shared string keys, action names, format patterns and numeric IDs for the workout log timers,
- * all held as compile-time constants in one companion object. The two broadcast receivers in this
+ * all held as compile-time constants in one companion object, together with elapsedTimeText, which
+ * turns a timer reading into display text. The two broadcast receivers in this
  * package match incoming intents against the action strings here and read extras with the extra
  * keys here. Any sender must use these same strings, or the receivers silently ignore the
  * broadcast.
+ *
+ * Format patterns use the letters of java.text.SimpleDateFormat, where case matters: MM is the
+ * month and mm the minute, SS is the millisecond and ss the second.
  */
 package com.valterel.kahunas.supportingFiles.logWorkout
 
@@ -28,12 +32,25 @@
         /**
          * LogWorkoutBroadcastReceiver reacts only to this action. It expects a String under
          * timerServiceBroadcastExtraKey and a Long under timerServiceBroadcastExtraMillisKey.
+         * The Long is in milliseconds and can be passed to elapsedTimeText as it is.
          */
         const val timerServiceBroadcastAction = "com.valterel.kahunas.timer.action"
         const val timerServiceBroadcastExtraKey = "com.valterel.kahunas.timer.extra.key"
         const val timerServiceBroadcastExtraMillisKey = "com.valterel.kahunas.timer.extra.key.millis"
-        const val simpleTimeFormat = "MM:SS"
-        const val extendedTimeFormat = "HH:MM:SS"
+        /**
+         * Minutes and seconds of a timer reading. A date formatter drops whole hours with this
+         * pattern, so it only suits readings below one hour.
+         */
+        const val simpleTimeFormat = "mm:ss"
+        /**
+         * Hours, minutes and seconds of a timer reading. A date formatter must be set to UTC, or
+         * the device's time zone offset is added to the reading, and it starts over after 24 hours.
+         * elapsedTimeText has neither limit.
+         */
+        const val extendedTimeFormat = "HH:mm:ss"
+        private const val millisPerSecond = 1000L
+        private const val secondsPerMinute = 60L
+        private const val minutesPerHour = 60L
         const val lastTimerValueKey = "com.valterel.kahunas.timer.last.key"
         const val lastRestTimerValueKey = "com.valterel.kahunas.rest.timer.last.key"
         const val restTimerCustomValueKey = "com.valterel.kahunas.rest.timer.custom.key"
@@ -66,7 +83,8 @@
         const val coachRestPeriodExtraService = "com.valterel.kahunas.workout.log.rest.timer.coach.extra.service"
         const val timerServiceCountdownCompletedBroadcastAction = "com.valterel.kahunas.countdown.completed.timer.action"
 
-        //date formats
+        //date formats, for points in time only
+        //timer readings use simpleTimeFormat, extendedTimeFormat or elapsedTimeText
         const val simpleTimeFormatGlobal = "HH:mm"
         const val simpleDateTimeFormatGlobal = "yyyy-MM-dd HH:mm:ss"
 
@@ -89,5 +107,26 @@
         const val SWAP_MAIN_POSITION = "mainposition"
         const val SWAP_INTERNAL_POSITION = "internalposition"
         const val FRAGMENT_LISTENER_KEY = "FRAGMENT_LISTENER_KEY"
+
+        /**
+         * Turns a timer reading in milliseconds into text laid out like simpleTimeFormat, or like
+         * extendedTimeFormat once a full hour has passed. Partial seconds are cut off and a
+         * negative reading counts as zero. The reading is a duration, not a point in time, so the
+         * time zone plays no part and the hours keep counting past 24.
+         */
+        fun elapsedTimeText(millis: Long): String {
+            val totalSeconds = millis.coerceAtLeast(0L) / millisPerSecond
+            val totalMinutes = totalSeconds / secondsPerMinute
+            val hours = totalMinutes / minutesPerHour
+            val minutes = twoDigits(totalMinutes % minutesPerHour)
+            val seconds = twoDigits(totalSeconds % secondsPerMinute)
+            return if (hours > 0L) {
+                "${twoDigits(hours)}:$minutes:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 }
